When a user accepts a crop, the photo is saved for the post at whatever pixel size the selection happens to have. A large selection from a high-resolution picture therefore becomes a needlessly heavy attachment, with far more detail than a post can use. Please keep attached crops to a sensible size: the longer side of the saved picture should be at most 1600 pixels, with the proportions kept and no jagged look from the reduction. Crops already within that size should keep their dimensions and never be enlarged. JPEG quality, error handling and the step to the post editor should stay as they are.

When the user accepts, onPhotoOk takes the bitmap from cropImageView.getCroppedImage() and calls compress on it directly, as JPEG at quality 90, into the open stream. Nothing between those two calls looks at the bitmap's width or height. The saved file then goes to SendMessageFragment as a Uri, so the pixel size of the selection becomes the pixel size of the attachment.

That is the gap. Quality 90 controls how hard each block of pixels is squeezed, but it says nothing about how many pixels there are. If the crop view hands back 3000 by 3000 pixels, nine million pixels are encoded and attached. It is possible that RxUtils.loadImageBitmapObservable already samples the photo down while decoding; that still has to be checked, but even if it does, this fragment has no bound of its own on what it produces, and the crop step is where the final dimensions are decided.

I choose a limit of 1600 pixels on the longer side. The class comment describes a square crop, so usually both sides are equal, but the square is presumably set up on the crop view and not enforced in onPhotoOk. Measuring the longer side and scaling both by the same ratio works for a square and for anything else, and it avoids quietly stretching a picture if the aspect setting ever changes. The value sits in a named constant, because it is a judgement about posts that somebody may want to tune.

The most obvious alternative is to lower the JPEG quality. That would make files smaller, but it would also degrade small crops that are no problem today, and it would still leave the receiving side decoding all the pixels. Another is to ask the crop view for a particular output size. I prefer to do the scaling with Bitmap.createScaledBitmap, because the rules I need, an exact upper bound, kept proportions and no enlargement, are then stated in this class and do not depend on how the cropping library treats a requested size.

A single filtered scaling step has a weakness: it blends only neighbouring source pixels, so when the reduction is much more than a factor of two some pixels contribute nothing and fine edges turn jagged. So I halve the bitmap for as long as the half is still at least as large as the target on both sides, and then do one last step to the exact size. Each halving uses every source pixel apart from, at most, an odd row or column at the edge. The loop ends because the target sides are never below one pixel and each pass roughly halves the current size.

Take a crop of 4000 by 4000. Under the present lines it is encoded at 4000 by 4000, which is sixteen million pixels. With the limit, the target is 1600 by 1600; half of 4000 is 2000, which is still large enough, so one halving happens; half of 2000 is 1000, which is too small, so the loop stops and the last step goes from 2000 to 1600. The file then holds 2.56 million pixels. A crop of 4000 by 3000 passes through 2000 by 1500 and ends at 1600 by 1200, with its proportions intact.

Now take a crop of 1200 by 1200. Today it is encoded as it stands, and afterwards the very same bitmap object comes back from the size check and is encoded at 1200 by 1200. A crop of exactly 1600 by 1600 also passes untouched, because the comparison lets a longer side equal to the limit through. Nothing is ever scaled up. For an extremely thin strip, rounding could take the shorter side to zero, which the platform rejects, so I keep every computed side at one pixel or more.

Scaling needs some extra memory for a moment, since the reduced bitmap exists beside the full crop; for the 4000-pixel example the first half-size copy has a quarter of the crop's pixels. The work runs in the same place as the encoding does now, and the encoder gets far fewer pixels in return. I do not recycle the incoming bitmap, because I cannot assume that the crop view has no further use for it.

The call stays inside the existing try, so an IOException during the write still reaches the same handler with the same message, and the post editor is still opened before finish is called. The factory method keeps its signature, and PhotoCameraFragment, which passes it the photo and switches to this fragment, needs no change. What SendMessageFragment receives is still a file Uri; only the dimensions of a large picture behind it differ. The two descriptive comments on this class should mention the limit, as they are what a reader consults first.

A test should pin the boundary and the shape: 1600 by 1600 comes back unchanged, 1601 by 1601 comes out at 1600 by 1600, 4000 by 3000 comes out at 1600 by 1200, and 1200 by 1200 is not enlarged. A strip such as 8000 by 2 should come out 1600 by 1, which covers the one-pixel floor. It is also worth decoding a saved file once to confirm that its dimensions are the limited ones.

@@ -1,8 +1,8 @@
 /*
  * Loads the photo whose Uri is in the arguments into a crop view, showing progress while it loads
- * and an error if loading fails. Accepting writes the cropped bitmap as a JPEG into the cache
- * directory, opens the post editor with that file, then finishes the current activity. Retaking
- * the photo just closes this fragment.
+ * and an error if loading fails. Accepting scales a large crop down to a bounded size, writes it
+ * as a JPEG into the cache directory, opens the post editor with that file, then finishes the
+ * current activity. Retaking the photo just closes this fragment.
  */
 package com.brivivel.android.app.fragments.camera;
 
@@ -24,10 +24,18 @@
 import java.io.IOException;
 
 /**
- * Crops the photo taken to a square; attaching it opens the post to write with it.
+ * Crops the photo taken to a square; attaching it opens the post to write with it. The attached
+ * picture is at most {@link #MAX_SIDE_PX} pixels on its longer side, however large the selected
+ * part of the photo is.
  */
 public class CropPhotoFragment extends BaseAppFragment {
     private static final String PARAM_PHOTO = "CropPhotoFragment.PARAM_PHOTO";
+
+    /**
+     * Upper bound, in pixels, for the longer side of the picture attached to a post. Larger crops
+     * are scaled down to it; smaller ones keep their size.
+     */
+    private static final int MAX_SIDE_PX = 1600;
 
     CropImageView cropImageView;
     MaterialProgressView progressView;
@@ -79,7 +87,8 @@
         try (FileOutputStream out = new FileOutputStream(cropped)) {
             // Quality is 90 on a 0–100 scale. try-with-resources closes the stream even when
             // writing fails.
-            cropImageView.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, 90, out);
+            fitToMaxSide(cropImageView.getCroppedImage())
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             Utils.userError(getActivity(), e, getString(R.string.unknown_error), "crop save error");
             // Stops here, so nothing navigates when the file could not be written.
@@ -89,4 +98,34 @@
         getBaseActivity().switchContent(SendMessageFragment.newInstance(Uri.fromFile(cropped)));
         getBaseActivity().finish();
     }
+
+    /**
+     * Scales the crop down so that its longer side is MAX_SIDE_PX, keeping its proportions. A crop
+     * that already fits is returned as it is.
+     */
+    private static Bitmap fitToMaxSide(Bitmap crop) {
+        int longerSide = Math.max(crop.getWidth(), crop.getHeight());
+        if (longerSide <= MAX_SIDE_PX) {
+            return crop;
+        }
+        int width = scaleSide(crop.getWidth(), longerSide);
+        int height = scaleSide(crop.getHeight(), longerSide);
+
+        Bitmap scaled = crop;
+        // Filtered scaling blends only neighbouring pixels, so one big step would skip some and
+        // leave jagged edges. Halving first keeps the last step below a factor of two on at least
+        // one side.
+        while (scaled.getWidth() / 2 >= width && scaled.getHeight() / 2 >= height) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+        }
+        return Bitmap.createScaledBitmap(scaled, width, height, true);
+    }
+
+    /**
+     * Length of a side once the longer side has become MAX_SIDE_PX.
+     */
+    private static int scaleSide(int side, int longerSide) {
+        // A very thin crop could round to zero, which is not a valid bitmap size.
+        return Math.max(1, Math.round(side * (float) MAX_SIDE_PX / longerSide));
+    }
 }
